Every switch between the create-or-join content and the access-code row in the welcome screen rebuilds the bottom half. All of its children are removed and the other mode's views are added back. Each toggle detaches and reattaches whole subtrees, including the code field, and forces a fresh layout. Showing or hiding the dimming layer over the top half also forces that half to be laid out again. This happens on every tap on the join box or the overlay. The switch should only change what is visible, with the same look, animation, positions and callbacks as today.

Today the two show methods rebuild the bottom half. showAccessCode calls llBottom.removeAllViews(), adds llAccessCodeMain, then makes flTopOverlay VISIBLE and clickable. showCreateOrJoin calls removeAllViews() again, re-adds flJoin and llExisting, then sets the overlay back to GONE and not clickable. The views themselves are built once in the constructor and reused. Only their membership in llBottom changes.

That membership change is what costs the most on each toggle. Removing a child dispatches detach-from-window through its subtree. Adding it back dispatches attach again. For llAccessCodeMain that subtree holds an EditText, whose attach and detach handling is not cheap. llBottom also carries a StandardLayoutTransition, so every removed child starts a disappearing animation and every added child an appearing one. That is one per child on each side, on top of the change animations. The overlay adds its own cost. Flipping it between GONE and VISIBLE changes whether it takes part in layout, so flTop has to be measured and laid out again each time, even though the overlay has a fixed size and never moves.

The cheaper model keeps both modes' content attached to llBottom for the whole life of the view. The constructor adds flJoin, llExisting and llAccessCodeMain once, in that order. A mode change then only sets flJoin and llExisting to GONE and llAccessCodeMain to VISIBLE, or the reverse. GONE children of a vertical LinearLayout take no space, so the visible layout matches today's. In create-or-join mode the column is the join box with its 48 top margin and 10 bottom margin, then the 24-high existing-code row. In access-code mode the first child that takes space is llAccessCodeMain. Its top margin, accessCodeTopMargin, works out to 120 / 2 + 48 - (46 + 1) / 2 = 85 with the base values. So it starts 85 below the top of llBottom, exactly where it sits today as the only child.

For the overlay I switch between VISIBLE and INVISIBLE instead of VISIBLE and GONE. Neither INVISIBLE nor GONE is drawn. The framework only dispatches touches to children that are VISIBLE (or mid-animation), and the overlay sits in flTop, which has no layout transition. So an INVISIBLE overlay neither dims the create box nor swallows taps meant for flCreate. The difference is that an INVISIBLE view keeps its place in layout. A VISIBLE/INVISIBLE flip only invalidates drawing and does not request a new layout of flTop. The overlay is sized to flTop's width and topHeight, so keeping it measured costs nothing after the first pass.

I put the state in one private method, applyBottomMode(boolean). It sets the three bottom children's visibility and the overlay's visibility and clickable flag, and the constructor and both show methods all call it. The alternative the code already hints at is to keep two near-identical blocks in the two show methods, as today. But the constructor also has to set the same initial state. Three copies of five lines are how a later edit ends up showing the join box and the access-code row together. One method gives one place that defines what each mode looks like.

I keep the AtomicBoolean with its compareAndSet guards as they are. They make repeat calls cheap no-ops, and isAccessCodeShowing reads the same flag, which the launch activity relies on. setVisibility with the value a view already has is a no-op inside the framework anyway. But the guard also keeps the listener-driven flow exactly as it is. I also keep the setClickable calls on the overlay. It is true that setOnClickListener later in the constructor makes the overlay clickable again, as it does today. So visibility, not the flag, is what really keeps taps away from it in create-or-join mode, as with GONE now. Keeping the flag in step with the mode costs nothing and matches the current intent.

The initial state moves into the same method. Today the constructor adds flJoin and llExisting, then sets the overlay GONE and not clickable. Now it adds all three children and calls applyBottomMode(false). That leaves flJoin and llExisting visible, llAccessCodeMain GONE, and the overlay INVISIBLE and not clickable. The one difference a caller could notice is the overlay's initial visibility value, INVISIBLE rather than GONE. It is a package-level field and nothing outside the view looks at it as far as the launch activity goes. Visually and for touches the two values behave the same here.

The layout transition still animates the switch. LayoutTransition reacts to a child's visibility change in a ViewGroup, not only to add and remove. So hiding flJoin and llExisting runs disappearing animations, showing llAccessCodeMain runs an appearing one, and the remaining children get change animations. This is what the comment on setLayoutTransition has to say now, rather than describing a swap of children. The class comment at the top also has to say that both contents stay attached and only their visibility changes.

Adding llAccessCodeMain at construction and then making it GONE does not start an animation. The view is not attached to a window yet, just as today's initial addView calls run before attachment. After that no child of llBottom is ever added or removed, so the add-time handling of the transition never runs again.

Focus and text are worth checking. The same EditText instance was reused before, so its text already survived a round trip through create-or-join mode, and it still does. If the code field has focus when the user returns to create-or-join, removing it cleared that focus. Making its parent GONE also clears focus on the hidden subtree, so that behaviour should probably stay the same. Soft keyboard handling was never done in this view, and neither path hides the keyboard explicitly. Whatever the activity does there today should probably still apply, though that is worth a manual check on a device.

Click routing does not change. The shared ON_CLICK handler compares by view identity, and the views are the same objects. flJoin still reports SHOW_ACCESS_CODE, flTopOverlay still reports SHOW_CREATE_OR_JOIN, and flAccessCodeNext and the editor action still send the trimmed field text. A GONE flJoin or llExisting gets no taps in access-code mode, just as a removed one did.

Two examples. Start with a fresh view and a tap on the join box, which leads the activity to call showAccessCode. Today llBottom loses its two children, gains one, and the overlay goes from GONE to VISIBLE. That is three detach or attach passes, three add or remove animations, and a relayout of both halves. Afterwards llBottom has one child. Under the new lines llBottom keeps three children, two turn GONE and one turns VISIBLE. The overlay flips from INVISIBLE to VISIBLE, which relays out llBottom and only redraws flTop. The code row still lands at 85 from the top of the bottom half. Second, calling showAccessCode twice: compareAndSet(false, true) fails on the second call, so nothing happens, before and after.

A test should pin down the invariant the old code gave for free and the new code has to keep: exactly one mode's content is visible at a time. After construction, llBottom has three children with flJoin and llExisting VISIBLE, llAccessCodeMain GONE, and the overlay INVISIBLE and not clickable. After showAccessCode the visibilities flip, the overlay is VISIBLE and clickable, isAccessCodeShowing returns true, and llBottom still has three children. After showCreateOrJoin everything is back to the initial state. A loop of several toggles should leave the child count at three and the same EditText instance with its typed text intact. Repeated calls in the same mode should change nothing.

Callers keep the same surface. showCreateOrJoin, showAccessCode and isAccessCodeShowing keep their names, signatures and return values, and the constructor takes the same arguments. Every action still reaches the listener with the same data.

@@ -3,9 +3,9 @@
  * bottom half with a "join" box and an existing-code link, a round "or" badge on the seam between
  * them, and a black strip of terms and support links at the foot. Every tap is turned into a
  * WelcomeAction and handed to one WelcomeActionListener, which decides what happens next. The
- * bottom half swaps between the create-or-join content and an access-code entry row.
- * showAccessCode and showCreateOrJoin do the swap, guarded by one shared flag, so each call only
- * acts when the mode really changes.
+ * bottom half swaps between the create-or-join content and an access-code entry row. Both are
+ * built and attached once; showAccessCode and showCreateOrJoin only change which of them is
+ * visible, guarded by one shared flag, so each call only acts when the mode really changes.
  */
 package com.galtatec.PhotoApp.Features.Launch.V1.Views;
 
@@ -351,7 +351,8 @@
         lblSupport.setText(R.string.word_support);
         lblSupport.setPadding(toolKit.size(5),0,0,0);
         
-        // Animates the swap of children in the bottom half when the mode changes.
+        // Animates the bottom half's children appearing and disappearing as their visibility
+        // changes with the mode; no child is added or removed after construction.
         llBottom.setLayoutTransition(new StandardLayoutTransition(toolKit));
 
         llSupport.addView(iconSupport);
@@ -378,16 +379,18 @@
         // the bottom half's background.
         flMain.addView(rlCenter); // always appears
 
-        // Initial bottom content; showCreateOrJoin re-adds these same two views in this order to
-        // restore it.
+        // Both modes' content is added once and stays attached; the show methods only flip which
+        // of these children is visible. GONE children take no space in llBottom, so in access-code
+        // mode llAccessCodeMain is laid out from the top exactly as when it was the only child.
         llBottom.addView(flJoin);
         llBottom.addView(llExisting);
+        llBottom.addView(llAccessCodeMain);
         addView(flMain);
         addView(flSupport);
 
-        // Starts hidden and not clickable so taps reach flCreate; showAccessCode turns both on.
-        flTopOverlay.setVisibility(View.GONE);
-        flTopOverlay.setClickable(false);
+        // Starts in create-or-join mode: the access-code row is hidden, and the overlay is
+        // invisible and not clickable so taps reach flCreate; showAccessCode turns the overlay on.
+        applyBottomMode(false);
 
         setBackgroundColor(Color.WHITE);
         flSupport.setBackgroundColor(Color.BLACK);
@@ -452,13 +455,9 @@
      */
     public void showCreateOrJoin() {
         if (showingAccessCode.compareAndSet(true, false)) {
-            // The bottom half is cleared and rebuilt rather than toggled, so it holds exactly the
-            // views for the current mode. The layout transition animates the change.
-            llBottom.removeAllViews();
-            llBottom.addView(flJoin);
-            llBottom.addView(llExisting);
-            flTopOverlay.setVisibility(View.GONE);
-            flTopOverlay.setClickable(false);
+            // Only visibility changes; the views stay attached, and the layout transition
+            // animates the change.
+            applyBottomMode(false);
         }
     }
 
@@ -469,10 +468,7 @@
      */
     public void showAccessCode() {
         if (showingAccessCode.compareAndSet(false, true)) {
-            llBottom.removeAllViews();
-            llBottom.addView(llAccessCodeMain);
-            flTopOverlay.setVisibility(View.VISIBLE);
-            flTopOverlay.setClickable(true);
+            applyBottomMode(true);
         }
     }
 
@@ -483,4 +479,19 @@
     public boolean isAccessCodeShowing() {
         return showingAccessCode.get();
     }
+
+    /**
+     * Puts the bottom half and the top overlay into the state for the given mode. Every view for
+     * both modes stays attached to llBottom, so a switch only flips visibility: no child is
+     * detached or re-added. The overlay toggles between VISIBLE and INVISIBLE, which redraws the
+     * top half without requesting a new layout of it; an invisible overlay is neither drawn nor
+     * sent touches, so taps still reach flCreate.
+     */
+    private void applyBottomMode(boolean accessCode) {
+        flJoin.setVisibility(accessCode ? View.GONE : View.VISIBLE);
+        llExisting.setVisibility(accessCode ? View.GONE : View.VISIBLE);
+        llAccessCodeMain.setVisibility(accessCode ? View.VISIBLE : View.GONE);
+        flTopOverlay.setVisibility(accessCode ? View.VISIBLE : View.INVISIBLE);
+        flTopOverlay.setClickable(accessCode);
+    }
 }
